The route history list always shows its rows in the order they were added, start of the route on top. On a long route the row people most often want, the latest stop, is at the very bottom and has to be scrolled to. The screen should be able to ask for the latest stop on top, and to switch back, while the list is showing. Each row must keep its own address, date and start, middle or end icon in either order, and clicks must resolve to the row that was tapped. Unless asked, nothing changes.

The adapter draws rows straight from the static `list`: position 0 is the first map that was added, and the last position is the newest one. The icon choice confirms the meaning of that order, since position 0 gets `track_start_normal` and the last position gets `track_end_normal`. So the list reads as a journey from top to bottom. That is a sensible default, but the latest stop ends up furthest from where the eye lands, and there is no way to ask for anything else.

The screen cannot easily work around this from outside. It builds the adapter with itself as the argument, hands over one map at a time through `addItem`, and empties the rows through `clear`. If it fed the maps in reverse, the newest stop would land at position 0 and receive the start icon, while the true start would receive the end icon. The order and the icons are tied together here, so the option belongs here.

The simplest-looking alternative is to reverse `list` itself, or to have `addItem` insert at index 0. I don't want that. The list is static and shared by every adapter instance, so one instance reordering it would silently flip the rows for another, and switching while rows are present would mean rewriting the shared data. Keeping the stored order fixed and translating the position on the way out avoids both problems. It also lets two adapters show the same rows in different orders.

So I add a per-instance boolean, `latestFirst`, false at the start, with a setter and a getter. One private helper, `toListIndex`, turns a position on screen into an index in `list`. When the option is off it returns the position untouched. When it is on it returns `list.size() - 1 - position`. Every method that takes a position and reads a row goes through that helper, so the arithmetic exists in one place only.

Take three rows added as A, B and C. Today position 0 shows A with the start icon, position 1 shows B with the middle icon, and position 2 shows C with the end icon. With the option off the helper returns 0, 1 and 2, so the result is identical. With it on, position 0 maps to index 2 and shows C with the end icon, position 1 maps to 1 and shows B with the middle icon, and position 2 maps to 0 and shows A with the start icon.

For that to work the icon tests have to look at the index and not at the position. If only the texts were translated, C would be drawn on top with the start icon, which is worse than having no option at all. I therefore compute the index once, before the icon is picked, and use the same value for the address and the date. The second icon test also repeats `position == 0`, which can never matter there because the first branch has already taken that case. I write it as a plain comparison with the last index, and the outcome is the same.

A single row needs a moment's thought. Its index is 0 and the last index is also 0, in both orders, because `1 - 1 - 0` is 0. The first test wins, so it keeps the start icon as it does now. An empty list asks for no rows, so the helper is not reached from drawing. For any position from 0 to `list.size() - 1` the mirrored index stays inside the same range, so no extra bounds handling is needed.

`getItem` has to follow the same mapping, otherwise a click handler that asks the adapter for the tapped row would receive the mirrored one. `getItemId` returns the position today, and I make it return the index in `list`. With the option off that is the same number. With it on, the id stays with its row when another stop is added: C has id 2 at position 0, and after D arrives C moves to position 1 and still has id 2. A raw position would give C a new id each time.

One thing remains to be checked in the calling code. `list` is public, so a click handler could read `list.get(position)` directly and bypass the adapter. That keeps working while the option is off, but a screen that turns it on has to go through `getItem`. I say so in the comment on the setter, because that is where someone enabling the option will look.

The setter calls `notifyDataSetChanged` so that a visible list redraws at once, in line with `addItem`. It does so only when the value really changes; setting the same order twice has nothing to redraw. I leave the constructor alone, since the existing call with a single argument must keep its meaning and a setter also covers switching later. `addItem` keeps appending: the new stop simply shows up at the bottom or at the top, depending on the option.

The artwork is the other open point. If the start and end drawables include a piece of connecting line that runs only downwards or only upwards, those pieces would probably point away from the neighbouring row in the reversed order. The icons would still carry the right meaning, so I keep the existing drawables, but this should be looked at on a device before a screen switches the option on.

A test should add three maps with distinct addresses and pin down `getItem` and `getItemId` for every position in both orders, and then check that switching back restores the first result. It should also confirm that the order inside `list` is untouched after switching, that a row added while the latest is on top appears at position 0, and that a second adapter over the same rows keeps its own order. Because the rows are static, each test has to call `clear` first. The icons need a check with one row and with three.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with route history rows, each a map whose "address" and "date" values fill two
- * text views and whose position picks a start, end or middle track icon. Rows sit in a static
+ * text views and whose place in the route picks a start, end or middle track icon. Rows show in the
+ * order they were added, or the other way round when latest first is set. Rows sit in a static
  * list, so every adapter instance reads and changes the same rows, and addItem and clear each
  * notify the view after changing them. getView reuses a recycled row through the holder kept in
  * its tag and inflates the row layout only when no view is passed in.
@@ -26,11 +27,18 @@
 	{
 		/**
 		 * Static and created by the first constructor call, so it outlives any one adapter; a new
-		 * instance sees rows left by an earlier one until clear runs.
+		 * instance sees rows left by an earlier one until clear runs. Rows stay in the order they
+		 * were added, start of the route first, whatever order an adapter shows them in.
 		 */
 		public static ArrayList<HashMap<String, Object>> list = null;
 
 		private HistoricalRouteActivity activity = null;
+
+		/**
+		 * Whether this adapter shows the last added row on top. Kept per instance, because the
+		 * rows themselves are shared.
+		 */
+		private boolean latestFirst = false;
 
 		public HistoryRouteAdapter( HistoricalRouteActivity activity )
 			{
@@ -39,6 +47,29 @@
 					list = new ArrayList<HashMap<String, Object>>();
 			}
 
+		/**
+		 * Chooses whether the latest stop is shown on top (true) or the start of the route (false,
+		 * the default). Only the display order changes, list itself is left alone, so a click
+		 * handler has to fetch its row with getItem and not with list.get(position).
+		 */
+		public void setLatestFirst( boolean latestFirst )
+			{
+				if ( this.latestFirst != latestFirst )
+					{
+						this.latestFirst = latestFirst;
+						notifyDataSetChanged();
+					}
+			}
+
+		public boolean isLatestFirst()
+			{
+				return latestFirst;
+			}
+
+		/**
+		 * Adds the next stop of the route. It shows at the bottom, or on top when latest first is
+		 * set.
+		 */
 		public void addItem( HashMap<String, Object> data )
 			{
 				list.add(data);
@@ -60,12 +91,24 @@
 		@Override
 		public Object getItem( int pos )
 			{
-				return list.get(pos);
+				return list.get(toListIndex(pos));
 			}
 
 		@Override
 		public long getItemId( int position )
 			{
+				// The index in list, so a row keeps its id when later stops are shown above it.
+				return toListIndex(position);
+			}
+
+		/**
+		 * Turns a position on screen into an index in list. With three rows and latest first set,
+		 * positions 0, 1 and 2 give 2, 1 and 0; otherwise both are the same.
+		 */
+		private int toListIndex( int position )
+			{
+				if ( latestFirst )
+					return list.size() - 1 - position;
 				return position;
 			}
 
@@ -84,16 +127,18 @@
 						holder = (ViewHolder) convertView.getTag();
 					}
 
-				// Index of the last row. With three rows, position 0 gets the start icon, 2 the
-				// end icon and 1 the middle icon; with one row it is 0 and that row gets the start
+				// The icon goes by the row's place in the route, not by where it is drawn. With
+				// three rows, index 0 gets the start icon, 2 the end icon and 1 the middle icon, in
+				// either display order; with one row the last index is 0 and that row gets the start
 				// icon, because the first test wins.
-				final int end_position = list.size() - 1;
+				final int index = toListIndex(position);
+				final int end_index = list.size() - 1;
 
-				if ( position == 0 )
+				if ( index == 0 )
 					{
 						holder.iv_history_route.setBackgroundResource(R.drawable.track_start_normal);
 					}
-				else if ( position == 0 || position == end_position )
+				else if ( index == end_index )
 					{
 						holder.iv_history_route.setBackgroundResource(R.drawable.track_end_normal);
 					}
@@ -103,8 +148,8 @@
 					}
 
 				// String.valueOf turns a missing key into the text "null" instead of throwing.
-				holder.tv_loc.setText(String.valueOf(list.get(position).get("address")) + "");
-				holder.tv_publish_time.setText(String.valueOf(list.get(position).get("date")) + "");
+				holder.tv_loc.setText(String.valueOf(list.get(index).get("address")) + "");
+				holder.tv_publish_time.setText(String.valueOf(list.get(index).get("date")) + "");
 
 				return convertView;
 			}
